Whenever the feed's cursor is swapped or reports a change, the adapter calls notifyDataSetChanged, so the list loses its scroll anchor and item animations and rebinds every row, even when only one row came or went. The rows already carry stable "_id" values, so the adapter has what it needs to tell the list which rows were inserted, removed, moved or changed. Cursor updates should produce those fine-grained notifications, and subclasses should be able to say when a row is unchanged. When ids cannot be read or the cursor is huge, a full refresh is still acceptable.

Today every path that changes what the list should show ends in notifyDataSetChanged. Both branches of changeCursor do it after switching cursors. CursorObserver does it in onChanged after setting dataValid true, and in onInvalidated after setting it false. For RecyclerView that means "everything may be different": no insert, remove or move animations, every visible holder is rebound, and the layout manager has to work out position from scratch. For a feed that a loader refreshes whenever a row is added, that throws away everything the list could have kept.

The adapter already has what a finer update needs. It calls setHasStableIds(true) and getItemId reads the "_id" column at each position. If I know the ids the RecyclerView was last told about, in order, and the ids of the cursor that is current now, the difference between the two sequences is exactly the set of inserts, removes and moves to announce. RecyclerView's own library ships DiffUtil for this. It is in androidx.recyclerview.widget, which the file already imports from, so adding the DiffUtil import brings in no new dependency.

The key state is a snapshot, shownIds, of the "_id" values in the order the list currently believes. It has to be a copy and not a reference to a cursor. In the onChanged case the cursor object stays the same and its rows are refilled underneath it, so by the time the observer fires, the old ids can no longer be read from it. So I keep a long array that is refreshed every time a notification goes out. It is null when the list's view is unknown, and the next update then falls back to a full refresh. Reading the ids into that array happens in one helper, readIds, which every path shares. It returns an empty array when dataValid is false or there is no cursor, because getItemCount returns 0 in that state, and the empty array keeps the snapshot consistent with what the list will see. It returns null when idColumn is negative, when the cursor has more than a fixed number of rows, or when moveToPosition fails partway through.

The negative idColumn case is real. The constructor uses getColumnIndex, which gives -1 for a cursor without "_id", while changeCursor uses getColumnIndexOrThrow. I leave that split as it is. Diffing should just not try to read column -1, so that case quietly keeps the old full-refresh behaviour. The row cap exists because readIds walks the whole cursor and DiffUtil runs on the calling thread, which here is whatever thread delivers the cursor or the observer callback, most likely the main thread. Above 2000 rows on either side, a full refresh is cheaper than a large diff.

One private dispatchUpdate method then does the work for all four call sites. It takes the previous snapshot, reads the new one and stores it. If either snapshot is null it calls notifyDataSetChanged and returns. Otherwise it runs DiffUtil.calculateDiff with a callback whose list sizes are the two array lengths and whose areItemsTheSame compares ids, and it dispatches the result to the adapter. changeCursor keeps a local reference to the old cursor before overwriting this.cursor and calls dispatchUpdate in both branches. The observer calls it with no old cursor, after updating dataValid exactly as it does now, so readIds sees the new validity.

Contents need more thought. With only ids I cannot know whether a row kept its id but changed its text. If areContentsTheSame said true for equal ids, edited rows would never be rebound, which is worse than today. So the default answer is false: every row that survives gets notifyItemRangeChanged and is rebound, as it is now, but rows that were inserted, removed or moved now get their own notifications. To let a subclass avoid needless rebinds, I add an overridable areRowContentsTheSame(Cursor oldCursor, Cursor newCursor) that returns false by default. When changeCursor has an old cursor that is still open, the callback moves it to the old position and the current cursor to the new position, then asks the hook. The old cursor is only unregistered and not closed in changeCursor, so it is probably still open at that point; the loader most likely closes it after the swap. The isClosed check is there only so that a caller who closed it early gets "changed" instead of an exception. In the onChanged path there is no separate old cursor, so the hook is not consulted.

The constructor must seed the snapshot. The RecyclerView has not asked for anything yet, but the first getItemCount it makes will describe the cursor passed in, so after setHasStableIds(true) I set shownIds from readIds. A null cursor gives an empty array. A cursor without "_id" gives null, which means the first update is a full refresh.

Take a worked case. The list shows a cursor with ids 1, 2, 3, and changeCursor receives one with ids 1, 3, 4. Today that is one notifyDataSetChanged. With the new code the snapshot is [1, 2, 3] and the new ids are [1, 3, 4]. DiffUtil matches 1 and 3, announces an insertion at position 3 and then a removal at position 1, and, because the default contents answer is false, announces changes for the rows with ids 1 and 3. The row with id 1 stays put and the list animates id 2 out and id 4 in.

A second case is changeCursor(null) while ids 5 and 6 are shown. dataValid becomes false, so readIds gives an empty array and the diff yields a single removal of two items starting at 0, where today it is a full refresh. An invalidation from the cursor goes the same way. A following onChanged on a refilled cursor then diffs from the empty snapshot and comes out as one range insertion.

Duplicate "_id" values break the premise of stable ids. The comment next to setHasStableIds already asks for unique ids, and I extend it to say the diff relies on that too. DiffUtil does not crash on duplicates, but it may pair rows arbitrarily.

Nothing in getItemCount, getItemId, getItemViewType or onBindViewHolder changes. The count the adapter reports after each dispatch equals the new snapshot's length, which is what RecyclerView's consistency checks require. The file header says the observer "refreshes the whole list", which will no longer be true, so that comment has to be corrected. The changeCursor comment about the old cursor not being closed stays true, and I extend it to say the old cursor is still read while diffing. Because readIds and areContentsTheSame move the shared cursor, I rely on the existing rule that every read calls moveToPosition first. Every accessor in this class already does that, so leaving the cursor on a different row is harmless.

FeedAdapter overrides changeCursor and calls super.changeCursor(newCursor), and it implements the two abstract hooks. None of that changes. The new hook has a default, so it compiles untouched and gets the "always changed" behaviour until it chooses to override it.

A test should pin down the notifications for a few transitions. A swap from [1, 2, 3] to [1, 3, 4] should give one insertion at 3, one removal at 1 and no full refresh. A swap to null should give a range removal of the old count. A cursor without "_id" in the constructor followed by any update should give notifyDataSetChanged. A cursor over the row cap should give notifyDataSetChanged. An override of areRowContentsTheSame that returns true should suppress the change notifications for matched rows. After each step, getItemCount must equal the number of items announced.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a Cursor. It provides the item count, stable ids from the "_id"
  * column, and per-row view type and binding, moving the shared cursor to each position before
  * calling the subclass hooks getItemType and bindViewHolder. A DataSetObserver on the current
- * cursor flips dataValid and refreshes the whole list when the cursor reports a change or an
- * invalidation. changeCursor moves that observer from the old cursor to the new one, so only one
+ * cursor flips dataValid and updates the list when the cursor reports a change or an
+ * invalidation. Updates are computed by diffing the "_id" values the list last showed against the
+ * current cursor, so only inserted, removed, moved and changed rows are announced; without a
+ * usable "_id" column or for very large cursors the whole list is refreshed instead.
+ * changeCursor moves that observer from the old cursor to the new one, so only one
  * cursor is observed at a time.
  */
 package at.gallavel.emerec.feed.feed;
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.gallavel.emerec.mobile.loader.CursorConsumer;
@@ -24,9 +28,28 @@
      */
     private boolean dataValid;
     private DataSetObserver observer;
+    /**
+     * The "_id" values of the rows the RecyclerView was last told about, in order, or null when
+     * they are unknown and the next update has to refresh the whole list.
+     */
+    private long[] shownIds;
+
+    /**
+     * Above this many rows on either side, updates fall back to a full refresh instead of a diff.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
 
     public abstract int getItemType(Cursor cursor);
     public abstract void bindViewHolder(V holder, Cursor cursor);
+
+    /**
+     * Called while diffing two cursors for rows whose "_id" matches; return true when the row
+     * would bind identically so it is not rebound. Both cursors are positioned on the row to
+     * compare. The default treats every matching row as changed.
+     */
+    public boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
 
     public CursorAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -39,8 +62,11 @@
             this.cursor.registerDataSetObserver(this.observer);
         }
 
-        // Stable ids come from getItemId, so "_id" values should be unique per row.
+        // Stable ids come from getItemId, so "_id" values should be unique per row; the diff of
+        // cursor updates relies on that as well.
         setHasStableIds(true);
+
+        shownIds = readIds();
     }
 
     @Override
@@ -55,7 +81,9 @@
             this.cursor.unregisterDataSetObserver(observer);
         }
 
-        // The old cursor is only unregistered here, not closed.
+        // The old cursor is only unregistered here, not closed; it is still read while diffing
+        // below.
+        Cursor oldCursor = this.cursor;
         this.cursor = cursor;
 
         if (cursor != null) {
@@ -65,11 +93,11 @@
 
             idColumn = cursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            notifyDataSetChanged();
+            dispatchUpdate(oldCursor);
         } else {
             idColumn = -1;
             dataValid = false;
-            notifyDataSetChanged();
+            dispatchUpdate(oldCursor);
         }
     }
 
@@ -119,15 +147,91 @@
         bindViewHolder(holder, cursor);
     }
 
+    /**
+     * Reads the "_id" of every row of the current cursor, or returns an empty array when the data
+     * is not valid. Returns null when the ids cannot be read or the cursor is too large to diff.
+     */
+    private long[] readIds() {
+        if (!dataValid || cursor == null) {
+            return new long[0];
+        }
+
+        if (idColumn < 0) {
+            return null;
+        }
+
+        int count = cursor.getCount();
+        if (count > MAX_DIFF_ROWS) {
+            return null;
+        }
+
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = cursor.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the RecyclerView how the rows moved from shownIds to the current cursor, using a diff
+     * of "_id" values when both are known and a full refresh otherwise. oldCursor, when given and
+     * still open, is used to ask areRowContentsTheSame about rows present in both.
+     */
+    private void dispatchUpdate(final Cursor oldCursor) {
+        final long[] oldIds = shownIds;
+        final long[] newIds = readIds();
+        shownIds = newIds;
+
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldCursor == null || oldCursor.isClosed() || cursor == null) {
+                    return false;
+                }
+
+                if (!oldCursor.moveToPosition(oldPosition) || !cursor.moveToPosition(newPosition)) {
+                    return false;
+                }
+
+                return areRowContentsTheSame(oldCursor, cursor);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     private class CursorObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
 
             // A change notification marks the data valid again, for example after the cursor is
-            // refilled.
+            // refilled. The same cursor object now holds the new rows, so only the remembered ids
+            // are available for the old side of the diff.
             dataValid = true;
-            notifyDataSetChanged();
+            dispatchUpdate(null);
         }
 
         @Override
@@ -135,7 +239,7 @@
             super.onInvalidated();
 
             dataValid = false;
-            notifyDataSetChanged();
+            dispatchUpdate(null);
         }
     }
 }
